The account quota detail shows how much credit has been granted in total, how much has expired and how much is in effect. It says nothing about credit that has been granted but has not started yet. When such credit exists, the three figures do not add up and the reader cannot tell why. The detail should also report the amount not yet in effect. Code that already fills in the three figures should get it without changes, while an amount supplied explicitly must win. If any of the three is missing, the new amount stays empty. Existing figures must not change.

The bean carries three granted amounts: creditSumQuota for the cumulative total, creditOverdueQuota for the expired part and creditEffectQuota for the part in effect. Its own comment admits that nothing ties them together. That is acceptable for a carrier of values, but it leaves a hole in the meaning: a grant can also be waiting for its start date, and no field says so. Anyone reading the detail sees a total that is larger than expired plus in effect and has to guess what the rest is.

The gap is real for the code that fills this bean. The account service sets the sum and the expired amount, then computes the in-effect amount as the sum minus the expired amount minus a waiting amount and sets the result. The waiting amount is thus known at that moment and then dropped, although it is still implied by the three numbers that do get through.

That relation decides the approach. If in effect equals sum minus expired minus waiting, then waiting equals sum minus expired minus in effect, and the bean holds every operand. Declaring only a plain field with a getter and setter would follow the style of the class, but the amount would be null until the service is changed to set it. Letting getCreditWaitEffectQuota fall back to the subtraction gives a useful value at once, with no work for existing callers.

I still want a real field and setter behind it, rather than a getter that always computes. The service has the exact figure and may want to pass it one day, and a value that was supplied should not be second-guessed. It also keeps the bean symmetrical: something that reads the response back into this class has a setter to call for the new property. Whether consumers with an older copy of the class tolerate an extra property depends on their JSON settings, and that still has to be checked.

Take a sum of 1000, an expired amount of 200 and an in-effect amount of 500. Today the bean hands back those three numbers and the remaining 300 appears nowhere. With the fallback, getCreditWaitEffectQuota returns 1000 minus 200 minus 500, which is 300. If the filling code calls setCreditWaitEffectQuota with 250 on the same bean, the getter returns 250, because the field is no longer null. An explicit zero wins in the same way, since the check is for null and not for a zero amount.

Missing operands need a decision. If the in-effect amount is null while the sum is 1000 and the expired amount is 200, treating null as zero would report 800 as waiting, which is a made-up figure. I return null instead, so an unknown input gives an unknown result. It also matters that the getter does not throw on a half-filled bean, because a serializer probably calls it on every instance, including a freshly constructed one where all three amounts are null.

Inconsistent operands are a different case. With a sum of 600, an expired amount of 200 and an in-effect amount of 500, the subtraction gives minus 100. I could clamp that to zero, but it would hide that the three figures contradict each other, and this class has never judged the numbers it is given. The negative result goes out as it is, and the comment on the helper says so.

The fallback is computed on each read and never stored in the field. That way the order of setter calls does not matter, and a later setCreditSumQuota is reflected in the next read. The other side of this is that an explicitly set amount does not follow later changes to the other three; whoever sets it owns it. Passing null to the setter brings the derived value back. The arithmetic goes into a small private method at the end of the class, so the getter only states the precedence between a set value and a derived one.

Two comments would become false if left alone. The header says the bean has no derivation, and the comment above the granted amounts speaks of in-effect plus expired equalling the total, which is the wrong sum once a waiting part is recognised. Both need to describe the single derived amount while staying clear that the three original figures remain independent and unchecked. Their fields, getters and setters need no change, so callers read back the same values for them as before.

A test should pin down the derived 300 from the first example, the explicit 250 and an explicit zero taking precedence, null when each of the three operands is missing in turn, and the negative result for contradictory inputs. It should compare amounts with compareTo, because the scale of a subtraction follows its operands. One more case worth having changes the sum after a first read and expects the second read to follow it, which guards against anyone caching the derived value in the field later.

@@ -1,8 +1,9 @@
 /*
  * Holds the quota summary for one credit account keyed by its product-line and organization
- * dimensions. It covers cumulative, expired and in-effect granted amounts, used and available
- * amounts, and an amount released but not yet paid back. It is a plain bean with one getter and
- * setter per field and no derivation, so the code that fills it decides how these amounts relate.
+ * dimensions. It covers cumulative, expired, in-effect and not-yet-in-effect granted amounts, used
+ * and available amounts, and an amount released but not yet paid back. It is a plain bean with one
+ * getter and setter per field. Only the amount not yet in effect is worked out here, and only while
+ * it has not been set; the code that fills the bean decides how the other amounts relate.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
@@ -32,9 +33,10 @@
     @ApiModelProperty(name = "dim1Value", value = "组织")
     private String dim1Value;
     /**
-     * The three granted amounts are independent fields; nothing here enforces that in-effect plus
-     * expired equals the cumulative total, so for example 500 and 200 may sit beside any total
-     * that was set.
+     * The cumulative, expired and in-effect amounts are independent fields; nothing here checks
+     * them against each other, so for example 500 in effect and 200 expired may sit beside any
+     * total that was set. What the total leaves over is reported as not yet in effect, see
+     * getCreditWaitEffectQuota.
      */
     @ApiModelProperty(name = "creditQuota", value = "累计有效授信额度")
     private BigDecimal creditSumQuota;
@@ -42,6 +44,12 @@
     private BigDecimal creditOverdueQuota;
     @ApiModelProperty(name = "creditEffectQuota", value = "生效中授信额度")
     private BigDecimal creditEffectQuota;
+    /**
+     * Granted but not yet in effect. Holds only a value passed to setCreditWaitEffectQuota; while
+     * it is null the getter derives the amount from the three granted amounts above.
+     */
+    @ApiModelProperty(name = "creditWaitEffectQuota", value = "待生效授信额度")
+    private BigDecimal creditWaitEffectQuota;
     @ApiModelProperty(name = "accountUsedQuota", value = "账号已用额度")
     private BigDecimal accountUsedQuota;
     /**
@@ -144,6 +152,24 @@
         this.creditEffectQuota = creditEffectQuota;
     }
 
+    /**
+     * Returns the amount that was set, zero included. If none was set, returns the cumulative
+     * amount less the expired and in-effect amounts, or null when one of those is missing.
+     */
+    public BigDecimal getCreditWaitEffectQuota() {
+        if (creditWaitEffectQuota != null) {
+            return creditWaitEffectQuota;
+        }
+        return deriveCreditWaitEffectQuota();
+    }
+
+    /**
+     * A value set here no longer follows the other granted amounts; null restores the derived one.
+     */
+    public void setCreditWaitEffectQuota(BigDecimal creditWaitEffectQuota) {
+        this.creditWaitEffectQuota = creditWaitEffectQuota;
+    }
+
     public BigDecimal getAccountUsedQuota() {
         return accountUsedQuota;
     }
@@ -175,4 +201,15 @@
     public void setDim2Desc(String dim2Desc) {
         this.dim2Desc = dim2Desc;
     }
+
+    /**
+     * The result is negative when the expired and in-effect amounts exceed the cumulative one; it
+     * is passed on as it is so that the contradiction stays visible.
+     */
+    private BigDecimal deriveCreditWaitEffectQuota() {
+        if (creditSumQuota == null || creditOverdueQuota == null || creditEffectQuota == null) {
+            return null;
+        }
+        return creditSumQuota.subtract(creditOverdueQuota).subtract(creditEffectQuota);
+    }
 }
